The time list adapter fails with unhelpful errors when its data is off. If an hour or minute entry is null or not a number, or the minute list is shorter than the hour list, the row crashes with a bare NullPointerException, NumberFormatException or IndexOutOfBoundsException. None of these says which row or which value is wrong. Instead, the failure should say which row, which field and what value caused it.

A delete tap on a row that no longer exists should not crash. It also should not remove from only one list, which would misalign hours and minutes. Instead it should just refresh the list.

Today getView builds the row text from shilist and fenlist by calling Integer.valueOf on the entries' toString three times, across two nested if/else branches. When the value is below 10 it puts a "0" in front of the raw value. The formatting works for well-formed data. Every failure, though, comes out of the platform with no context. A null entry gives a NullPointerException from toString. A non-numeric entry gives NumberFormatException with a message like For input string: "x". If fenlist has fewer entries than shilist, fenlist.get(position) throws IndexOutOfBoundsException. That exception names only an index, not the fact that the two lists disagree. getCount uses shilist.size() alone, so such a mismatch reaches getView as soon as the list is drawn.

The delete listener has a quieter problem. It removes position from AddCustomActivity.shiarrlis and then from AddCustomActivity.fenarrlis. The position is the one bound when the row was drawn. If the lists shrank before the row was redrawn, that position can be past the end, for example after two quick taps. The first remove then throws. Worse, if only fenarrlis is short, the hour is removed and the minute removal throws. The two lists are then out of step for good, and every later row shows the wrong pairing.

For the formatting, I want one place that turns an entry into its two-digit text and reports a bad entry clearly. I'll pull it into a private helper, padTwoDigits. It takes the value, a field name ("hour" or "minute") and the row position. A null value raises IllegalStateException saying the entry in that row is null. A NumberFormatException from Integer.valueOf is caught and rethrown as IllegalStateException with the field, the row and the quoted value, keeping the original as the cause. The row text becomes the two padded parts joined by ":". This also removes the four-way branch. The outcome of that branch was always just "pad each side independently".

I considered falling back to showing the raw value instead of throwing. That would hide a data bug behind a row showing something like "x:05", and the user could then save it. The adapter has no way to repair bad data, so failing loudly with a clear message is the better choice here. IllegalStateException fits, because the problem is the state of lists the adapter was handed, not an argument to getView.

The output for good data must not change. The helper keeps the old rule exactly: it parses value.toString() with Integer.valueOf without trimming, and prepends "0" to the raw value when the number is below 10. For hour 7 and minute 5 the row still reads 07:05, and for 12 and 30 it still reads 12:30. Quirks stay as they are. A negative value still gets the leading zero, because it is below 10. A string like " 7" still fails to parse, now with a clearer message. Trimming would have made it parse but print "0 7", which is no improvement.

For the length mismatch, I check position against fenlist.size() before formatting. If the minute entry is missing, I throw IllegalStateException naming the row and both list sizes. For example, with three hours and two minutes, row 2 used to throw IndexOutOfBoundsException from fenlist.get(2). Now it reports that there is no minute entry for row 2, and that the hour list has 3 entries but the minute list has 2. I deliberately leave getCount alone. Shrinking the count to the shorter list would silently drop a row instead of exposing the mismatch, and getCount's result for equal lists has to stay what it is.

For the delete listener, the guard goes before any removal. If position is not below the size of both AddCustomActivity.shiarrlis and AddCustomActivity.fenarrlis, the listener calls notifyDataSetChanged so the rows are redrawn with current positions, and returns without removing anything. Because both bounds are checked first, a removal can no longer happen on one list only. With three pairs left and a stale tap on position 3, the old code throws IndexOutOfBoundsException from the first remove. The new code only refreshes. The normal path is untouched: remove both, notify, and reveal AddCustomActivity.add when fewer than six remain.

The activity creates the adapter by passing shiarrlis and fenarrlis themselves. So shilist and fenlist are probably the same objects as the static lists, and the bounds checked in the listener match what getView reads. The existing comment about the count only shrinking when the lists are shared stays true. I'll add a comment explaining why a stale row removes nothing.

Other comments need updating too. The file header describes the adapter's behaviour, so it gains a sentence on how bad entries and stale delete taps are handled. The comment above the formatting says Integer.valueOf throws NumberFormatException. That stops being what a caller sees, so I'll rewrite it to say that bad or missing entries are reported with their row and value, and keep the 07:05 and 12:30 examples.

A test should pin down several cases. The formatted text for 7/5, 12/30, 9/10 and 10/9 stays as before. A non-numeric minute in row 0 gives IllegalStateException whose message contains "minute", "row 0" and the quoted value, with a NumberFormatException cause. A null hour gives IllegalStateException mentioning "hour". An hour list longer than the minute list gives the size message. A delete click whose position is past the end leaves both static lists unchanged and does not throw.

@@ -2,7 +2,9 @@
  * Adapter for pairs of numbers held in two parallel lists. Entry i of each list is shown
  * zero-padded and joined by a colon. Each row's delete button removes that pair from
  * AddCustomActivity's static shiarrlis and fenarrlis and refreshes this adapter. It also reveals
- * AddCustomActivity.add once fewer than six pairs remain.
+ * AddCustomActivity.add once fewer than six pairs remain. An entry that is null, not a whole
+ * number or without a partner in the other list fails with an IllegalStateException naming its
+ * row; a delete tap on a row that no longer exists in both lists only refreshes the adapter.
  */
 package com.elvetec.newcare.adapater;
 
@@ -49,28 +51,30 @@
 		TextView date=(TextView) convertView.findViewById(R.id.textView);
 		ImageView delete=(ImageView) convertView.findViewById(R.id.add_date_item_delete);
 		
-		// Each entry's toString must parse as an int, or Integer.valueOf throws
-		// NumberFormatException. Values below 10 get a leading zero, e.g. 7 and 5 become 07:05,
-		// while 12 and 30 stay 12:30.
-		if((Integer.valueOf(shilist.get(position).toString()))<10){
-			if((Integer.valueOf(fenlist.get(position).toString()))<10){
-				date.setText("0"+shilist.get(position)+":0"+fenlist.get(position));
-			}else{
-				date.setText("0"+shilist.get(position)+":"+fenlist.get(position));
-			}
-		}else{
-			if((Integer.valueOf(fenlist.get(position).toString()))<10){
-				date.setText(shilist.get(position)+":0"+fenlist.get(position));
-			}else{
-				date.setText(shilist.get(position)+":"+fenlist.get(position));
-			}
+		// Each entry's toString must parse as an int. A missing minute entry, a null entry or an
+		// entry that is not a number is reported with its row and value instead of a bare
+		// exception from the list or from Integer.valueOf. Values below 10 get a leading zero,
+		// e.g. 7 and 5 become 07:05, while 12 and 30 stay 12:30.
+		if(position>=fenlist.size()){
+			throw new IllegalStateException("No minute entry for row "+position+": hour list has "
+					+shilist.size()+" entries but minute list has "+fenlist.size());
 		}
+		date.setText(padTwoDigits(shilist.get(position), "hour", position)+":"
+				+padTwoDigits(fenlist.get(position), "minute", position));
 
 		// The removed index is the position bound when the row was drawn; notifyDataSetChanged
 		// redraws the rows so every listener gets its current position. This adapter's count only
 		// shrinks if shilist and fenlist are the same list objects as the activity's.
 		delete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				   // The row may be stale if the lists shrank after it was drawn. Removing from only
+				   // one list would misalign hours and minutes, so nothing is removed then and the
+				   // rows are just redrawn with their current positions.
+				   if(position>=AddCustomActivity.shiarrlis.size()
+						   ||position>=AddCustomActivity.fenarrlis.size()){
+					   AddCustomAdapater.this.notifyDataSetChanged();
+					   return;
+				   }
 				   AddCustomActivity.shiarrlis.remove(position);
 				   AddCustomActivity.fenarrlis.remove(position);
 				   AddCustomAdapater.this.notifyDataSetChanged();
@@ -90,4 +94,23 @@
 		return convertView;
 	}
 
+	// Returns the entry's text with a leading zero when its value is below 10, or throws an
+	// IllegalStateException naming the field and row when the entry is null or not a number.
+	private String padTwoDigits(Object value, String field, int position) {
+		if(value==null){
+			throw new IllegalStateException("The "+field+" entry in row "+position+" is null");
+		}
+		int number;
+		try{
+			number=Integer.valueOf(value.toString());
+		}catch(NumberFormatException e){
+			throw new IllegalStateException("The "+field+" entry in row "+position
+					+" is not a whole number: \""+value+"\"", e);
+		}
+		if(number<10){
+			return "0"+value;
+		}
+		return ""+value;
+	}
+
 }
